Deleting intruder photos leaves the data inconsistent. "Delete all" clears the table and the on-screen list but leaves every image file on disk. Nothing in the app points to those files any more, so they are never cleaned up. Deleting a selection does the opposite when the database step fails. The files and list entries disappear anyway, while the rows stay behind and point at missing files. Deleting a selection removes the rows one by one, so a failure partway leaves a partial result. Both paths should remove rows, files and list entries together. If the database step fails, everything should stay as it was, and the activity should still get its completion signal.

Today the background job has two branches. In selection mode it collects the records from adapter.items whose selected flag is set. When that list is not empty, it opens a LockDbHelper and issues one delete per record against intruder_info, matching on file_path. Any exception is printed and swallowed. After that, regardless of what happened in the database, it calls AppUtils.deleteFile on each selected record's filePath and removes the records from activity.photos. The other branch opens the helper and deletes every row with a null where clause. It swallows exceptions the same way and then clears activity.photos. Both branches end by sending message 1 to activity.handler.

The delete-all branch does not delete image files at all. Its own comment says so: the branch clears the list but deletes no image files. Once the rows are gone, nothing in the table refers to those captured photos. They stay on storage and nothing will reach them again. For a feature whose whole point is removing intruder selfies, this is the biggest gap.

The selection branch has the reverse problem. The comment above its file loop says the files are deleted even if the database step failed, because the exception is only logged. Suppose opening the writable database throws. The user's photos are then removed from disk and from the list, but their rows survive. The next time the activity loads from intruder_info, it probably shows entries whose files no longer exist. The per-record deletes also run outside a transaction. If the second of three deletes throws, the first row is already gone and the other two remain, yet all three files are deleted.

So the work has three parts. Both branches must delete files. The database step has to be all or nothing. Files and list entries should only be touched once that step has committed. The two branches also repeat the same helper setup and the same careful finally block. That block closes the helper first and only closes the database if it is still open. I want one place that does the database work, so both branches get the transaction and the success result the same way.

I will pull the database work into a private method, deleteRows, that takes a list of records and returns whether it committed. A null list means every row. A non-null list means one file_path delete per record. Inside it, beginTransaction is followed by the deletes, then setTransactionSuccessful, and endTransaction in an inner finally. The outer catch keeps the present behaviour of printing the stack trace. The outer finally keeps the exact close order and isOpen check from today, along with the comment that explains it. The success flag is set after setTransactionSuccessful. If endTransaction itself throws, the catch resets the flag to false, so a true result really means the rows are gone.

I considered keeping two separate inline blocks and just adding a transaction to the selection one. That would leave the delete-all branch with its own copy of the same try/finally, and the success signal would have to be threaded through each branch by hand. A single method with a nullable argument is a small interface. It keeps the existing "file_path= ?" clause and the null where clause exactly as they are, so the stored table and its use do not change.

File removal moves into a second private method, deleteFiles. It walks a list and calls AppUtils.deleteFile on each filePath, the same call the selection loop makes today. Both branches use it, so deleting a file works the same way everywhere.

The delete-all branch needs to know which files to remove. The only source the job already uses is activity.photos, which is probably a list of AppLockRecord, because removeAll is called on it with the selected records. I copy it into a new ArrayList before anything happens, because the branch clears photos at the end. The copy also keeps the file list intact while photos is cleared. If deleteRows(null) returns true, the copied records' files are deleted and photos is cleared. If it returns false, nothing else happens.

In selection mode the condition becomes "something is selected and deleteRows committed". Only then are the files deleted and the records removed from photos. The database is still not opened when nothing is selected, as today, and in that case nothing is touched.

Message 1 is still sent to the handler at the end of run in every case, including failures. The only caller creates this class as the listener of a confirm dialog. The activity's handler is probably what dismisses the progress dialog and refreshes the list. If the message were skipped on failure, the non-cancelable progress dialog would stay on screen. After a failure the handler will simply redraw an unchanged list, which is the honest result. The calls to IntruderManager.getInstance and AppDatabase.getInstance stay where they are, because they may set up state I should not disturb.

Here is a first example. Take delete-all with three photos in the list, at /p/1.jpg, /p/2.jpg and /p/3.jpg, and a working database. Today the table is emptied and photos becomes empty, but all three files remain on disk. With the change, the table is emptied, the three files are deleted and photos becomes empty. A second example is selection mode with records at /p/a.jpg and /p/b.jpg selected, where getWritableDatabase throws. Today the exception is printed, both files are deleted, both records leave photos, and both rows remain. With the change, deleteRows returns false, both files stay, both records stay in photos, both rows stay, and the handler still gets message 1.

There are edge cases to keep in mind. If a delete throws partway in selection mode, the rows deleted before it are now rolled back instead of staying gone. The delete-all branch still removes rows that were not loaded into photos, as today, and their files are not deleted, because nothing in reach names them. That is no worse than now. If photos is empty in delete-all mode, the rows are still deleted and no files are touched. A record with a filePath that no longer exists is handed to AppUtils.deleteFile exactly as the selection loop already does, so missing files behave as before.

Other text has to change too. The header comment says the job deletes records from the table and from the photos list. It needs to mention the files, and that they are only touched after a successful database step. The comment at the top of run about what each mode removes needs the same update. The comment claiming files are deleted even if the database step failed becomes false and goes away. The delete-all comment about deleting no image files is replaced. The new methods use List for their parameter, so java.util.List needs an import next to ArrayList.

A test should pin down four cases, each against a real or in-memory intruder_info table. Delete-all removes every row, deletes the files of every record in photos, and leaves photos empty. Selection mode removes only the selected rows and files and leaves the unselected ones. When the writable database cannot be opened, no file is deleted and photos keeps its size in both modes. A failure on the second of several selected deletes leaves all of their rows present. In every case, message 1 is sent exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the intruder-photo delete confirmation. On confirm it logs an event and shows a progress
  * dialog. Then, on a background executor, it deletes either the selected records or all of them
- * from the intruder_info table and from the activity's photos list. When the work is done it sends
- * message 1 to the activity's handler, which is its only signal back to the UI. Cancel only logs
- * an event.
+ * from the intruder_info table in one transaction, removes their image files and drops them from
+ * the activity's photos list. Files and list entries are only touched once the database step has
+ * committed, so a failed delete leaves everything in place. When the work is done, whether it
+ * succeeded or not, it sends message 1 to the activity's handler, which is its only signal back
+ * to the UI. Cancel only logs an event.
  */
 package applock.lockapps.fingerprint.password.locker.activity;
 
@@ -25,6 +27,7 @@
 import app.lock.support.PatternViewStyler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntruderDeleteCallback implements MessageDialog.ResultListener {
     /**
@@ -65,7 +68,7 @@
             @Override
             public void run() {
                 // In selection mode only the records marked selected in adapter.items are removed;
-                // otherwise every row is deleted.
+                // otherwise every row is deleted, together with the files of every listed photo.
                 if (IntruderDeleteCallback.this.activity.isSelectionMode()) {
                     ArrayList<AppLockRecord> selectedItems = new ArrayList<>();
                     for (AppLockRecord record : IntruderDeleteCallback.this.activity.adapter.items) {
@@ -75,58 +78,23 @@
                     }
                     IntruderManager.getInstance();
                     AppDatabase.getInstance();
-                    // The database is opened only when something is selected, and each record
-                    // deletes the rows whose file_path matches its own.
-                    if (!selectedItems.isEmpty()) {
-                        SQLiteOpenHelper helper = null;
-                        SQLiteDatabase database = null;
-                        try {
-                            helper = new LockDbHelper(IntruderDeleteCallback.this.activity);
-                            database = helper.getWritableDatabase();
-                            for (AppLockRecord record : selectedItems) {
-                                database.delete("intruder_info", "file_path= ?", new String[]{record.filePath});
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // helper.close() closes the database it opened, so the isOpen check
-                            // keeps the second close from touching a closed handle.
-                            if (helper != null) {
-                                helper.close();
-                            }
-                            if (database != null && database.isOpen()) {
-                                database.close();
-                            }
-                        }
+                    // The database is opened only when something is selected. Files and list
+                    // entries go only once the rows are gone, so a failed database step leaves
+                    // the selection in place for another try.
+                    if (!selectedItems.isEmpty() && deleteRows(selectedItems)) {
+                        deleteFiles(selectedItems);
+                        IntruderDeleteCallback.this.activity.photos.removeAll(selectedItems);
                     }
-                    // Files are deleted even if the database step failed, because that exception
-                    // is only logged.
-                    for (AppLockRecord cacheImage : selectedItems) {
-                        AppUtils.deleteFile(cacheImage.filePath);
-                    }
-                    IntruderDeleteCallback.this.activity.photos.removeAll(selectedItems);
                 } else {
                     IntruderManager.getInstance();
                     AppDatabase.getInstance();
-                    SQLiteOpenHelper helper = null;
-                    SQLiteDatabase database = null;
-                    try {
-                        helper = new LockDbHelper(IntruderDeleteCallback.this.activity);
-                        database = helper.getWritableDatabase();
-                        // A null where clause deletes every row; this branch clears the list but
-                        // deletes no image files.
-                        database.delete("intruder_info", null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (helper != null) {
-                            helper.close();
-                        }
-                        if (database != null && database.isOpen()) {
-                            database.close();
-                        }
+                    // Every row goes, so the files of every listed photo go with it; the list is
+                    // copied first because it is cleared afterwards.
+                    ArrayList<AppLockRecord> allItems = new ArrayList<>(IntruderDeleteCallback.this.activity.photos);
+                    if (deleteRows(null)) {
+                        deleteFiles(allItems);
+                        IntruderDeleteCallback.this.activity.photos.clear();
                     }
-                    IntruderDeleteCallback.this.activity.photos.clear();
                 }
                 // Message 1 tells the activity's handler that the delete finished.
                 IntruderDeleteCallback.this.activity.handler.sendEmptyMessage(1);
@@ -142,4 +110,56 @@
     @Override
     public void onDismiss() {
     }
+
+    /**
+     * Deletes rows from intruder_info in one transaction: the rows whose file_path matches one of
+     * the given records, or every row when records is null. Returns true only if the transaction
+     * was committed, so callers can leave files and the photos list alone when it was not.
+     */
+    private boolean deleteRows(List<AppLockRecord> records) {
+        SQLiteOpenHelper helper = null;
+        SQLiteDatabase database = null;
+        boolean deleted = false;
+        try {
+            helper = new LockDbHelper(this.activity);
+            database = helper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                if (records == null) {
+                    // A null where clause deletes every row.
+                    database.delete("intruder_info", null, null);
+                } else {
+                    for (AppLockRecord record : records) {
+                        database.delete("intruder_info", "file_path= ?", new String[]{record.filePath});
+                    }
+                }
+                database.setTransactionSuccessful();
+                deleted = true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = false;
+        } finally {
+            // helper.close() closes the database it opened, so the isOpen check
+            // keeps the second close from touching a closed handle.
+            if (helper != null) {
+                helper.close();
+            }
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the image file of each given record from storage.
+     */
+    private void deleteFiles(List<AppLockRecord> records) {
+        for (AppLockRecord record : records) {
+            AppUtils.deleteFile(record.filePath);
+        }
+    }
 }
